When the document-management settings are saved, the settings object already in the shared cache is reused and overwritten one value at a time. Code reading the settings at that moment can see a new image size beside the old unit, and anything the save does not set survives from an earlier save. We want the cached settings to come from the saved row alone and to become available only once complete, so that size limits are never judged against a mix. Stored values, thumbnail limits, the cache entry's name and the cluster notification must stay as they are.

The trouble sits in init. It asks CawCache for the object under "sysObject.dmsSetting" and makes a new DmsSetting only when nothing is there. On every later save that finds an entry, the object it fills is the one it just took from the cache. Each setter then runs against that object, and putObject at the end stores it under the key it came from.

If the cache hands out the live object, which is probably the case for an entry held on this node, the final putObject publishes nothing new. The setters have already published each value as they ran. Another thread that asks for the settings between two setters gets a state that was never saved by anybody.

The image limit shows it well. Suppose the cached settings hold an image size of 500 with the unit KB, and an administrator saves 2 with MB. Under the present lines setImgSize(2) runs first while the unit is still KB, so for a moment the object says 2 KB, and an upload checked right then could be refused for no good reason. In the other direction, going from 2 MB to 500 KB, the same moment reads as 500 MB, which is far too generous.

There is a quieter second effect, and the present comment admits it: any field of DmsSetting that init does not set keeps whatever it had before. That makes the cached content depend on whether an entry happened to exist. After the cluster event has dropped the key, the next init starts from a blank object. Without that drop it starts from the old one. The same row can therefore give two different cached objects, which is hard to reason about.

A read that fails halfway has the same root. If fetching thumbSize throws, the size and unit setters before it have already touched the reused object, so a failed refresh can leave half of the new row in place. I would rather have the previous settings stay whole until their replacement is ready.

So I build a fresh DmsSetting in its own method, buildDmsSetting, from the main table of the entity, and init does nothing but hand the finished object to putObject. Java evaluates the argument before the call, so every column has been read and every setter has run before the cache hears of the new object. With the example above, a reader gets 500 KB until putObject happens and 2 MB afterwards, and there is no state in between.

I considered copying the existing cached object and filling the copy. That would cure the mixed reads but keep the leftovers, and it needs a copy facility on DmsSetting that I would have to invent or imitate with a serialisation round trip. A lock around init is no better, because it only helps if every reader takes the same lock, and readers probably just call the cache. Replacing the whole object asks nothing of them.

Dropping the leftovers is a deliberate change, and it deserves one check: whether other code puts extra values into this cached DmsSetting and counts on them surviving a save. I doubt that it does, since checkCache asks the cluster to delete the very same key right after init, so such values would already be lost wherever that event takes effect. Also worth checking is whether anything holds on to the object for a long time instead of asking the cache again, because it would no longer see updates through its old reference.

The cache name and key appear as literals in checkCache and again in init. Since replacing the entry and asking for its deletion only work together if they mean the same entry, I give the pair one definition and use it in both places. The strings themselves stay "sysObject" and "sysObject.dmsSetting", because other nodes and other readers probably rely on them. The order stays too: first this node's entry, then the cluster event.

The thumbnail rule moves out of the chain of setter calls into a small method that returns the effective size, with the three limits named. The results are the same for every int. A stored 0 or a negative number gives 256, 50 gives 128, 128 and 500 are kept, and 800 gives 500. Zero has to be tested before the lower limit, otherwise it would turn into 128 instead of the default. I do not write the adjusted value back to the row, as that would alter saved data and has nothing to do with the cache.

The null entity case keeps its early return, so a call without an entity still leaves the cache alone. The signature of init and its override stay, and so do checkCache's annotation and its parameter. The comments that describe reuse of the cached object would become false, so they are reworded, including the summary at the top of the file, which should say that the new object comes from the saved row alone.

A test should put a DmsSetting with known values in the cache, keep a reference to it, run init with a different row, and assert that the kept object is unchanged while the cache returns another instance carrying the row's values. A second case should let the thumbSize read fail and assert that the earlier entry is still intact. Finally, thumbnail inputs of -1, 0, 1, 127, 128, 500 and 501 should give 256, 256, 128, 128, 128, 500 and 500, which pins both edges of each limit.

@@ -2,7 +2,8 @@
  * Keeps the document-management settings consistent on save and mirrors them into the shared
  * "sysObject" cache. Before a save, checkAllFileTypes either clears the attachment type list or
  * requires one, depending on the "allFileTypes" flag in the request JSON. After a save, checkCache
- * rebuilds the cached DmsSetting through init, then asks the cluster to drop that cache entry and
+ * lets init replace the cached DmsSetting with a new one built from the saved row alone, then asks
+ * the cluster to drop that cache entry and
  * its attachment criteria.
  */
 package com.zaldator.core.ejb.checker;
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class DmsSettingChecker extends BaseSettingChecker {
+
+	// Place of the settings in the shared cache. init writes this entry and the cluster event in
+	// checkCache deletes it, so both have to use the same pair.
+	private static final String CACHE_NAME = "sysObject";
+	private static final String CACHE_KEY = "sysObject.dmsSetting";
+
+	// Limits for the thumbnail size, and the size used when none is set.
+	private static final int THUMB_SIZE_DEFAULT = 256;
+	private static final int THUMB_SIZE_MIN = 128;
+	private static final int THUMB_SIZE_MAX = 500;
 
 	@EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE)
 	public CheckMsg checkAllFileTypes(SeSaveParam param) {
@@ -57,18 +68,20 @@
 	}
 	/**
 	 * set system setting into global cache.
+	 * The cached object is replaced as a whole, so a reader never gets a mix of the settings from
+	 * before and after the save.
 	 * 
 	 */
 	@EntityCheck(range = CheckRange.AFTER, type = CheckType.SAVE, checkOrder = 10)
 	public CheckMsg checkCache(SeSaveParam param) {
-		// init writes the saved row into this node's cache before the cluster event asks the nodes
-		// to delete the same key.
+		// init replaces this node's cache entry with one built from the saved row, before the
+		// cluster event asks the nodes to delete the same key.
 		init(param.getSqlEntity());
 		
 		//notify all cluster delete it's cache
 		CawClusterCacheDto dto = new CawClusterCacheDto();
-		dto.setName("sysObject");
-		dto.getDeleteKeys().add("sysObject.dmsSetting");
+		dto.setName(CACHE_NAME);
+		dto.getDeleteKeys().add(CACHE_KEY);
 		CawClusterLib.callCawCacheClusterEvent(dto);
 		
 		//notify all cluster clean attach cache
@@ -83,13 +96,18 @@
 			return;
 		}
 
-		SqlTable mData = entity.getMainData();
-		// A cached object that already exists is reused, so any DmsSetting fields not set below
-		// keep their earlier values.
-		DmsSetting ds = (DmsSetting) CawCache.getObject("sysObject", "sysObject.dmsSetting");
-		if (ds == null) {
-			ds = new DmsSetting();
-		}
+		// The new object is complete before the cache gets it. If reading the row fails, the
+		// earlier entry stays untouched.
+		CawCache.putObject(CACHE_NAME, CACHE_KEY, buildDmsSetting(entity.getMainData()));
+	}
+
+	/**
+	 * Build the settings from the saved row alone. An object that is already cached is neither
+	 * read nor changed, because other threads may be using it.
+	 * 
+	 */
+	private DmsSetting buildDmsSetting(SqlTable mData) {
+		DmsSetting ds = new DmsSetting();
 		ds.setId(mData.getLong(1, "id"));
 
 		ds.setAttSize(mData.getInteger(1, "maxAttachment"));
@@ -100,19 +118,20 @@
 		ds.setImgSize(mData.getInteger(1, "maxImg"));
 		ds.setImgSizeUnit(mData.getString(1, "maxImgSizeUnit"));
 		ds.setImgAllowTypes(mData.getString(1, "imgFileTypes"));
-		// Thumbnail size is clamped: 0 or less gives 256, 1 to 127 becomes 128, above 500 becomes
-		// 500, and 128 to 500 is kept. For example, 50 gives 128 and 800 gives 500.
-		int mysize = mData.getInteger(1, "thumbSize");
-		if (mysize <=0) {
-			ds.setThumbSize(256);
-		}else if (mysize<128 ) {
-			ds.setThumbSize(128);	
-		}else if (mysize>500) {
-			ds.setThumbSize(500);	
-		}else {
-			ds.setThumbSize(mysize);	
+		ds.setThumbSize(fitThumbSize(mData.getInteger(1, "thumbSize")));
+		return ds;
+	}
+
+	/**
+	 * Thumbnail size is clamped: 0 or less gives 256, 1 to 127 becomes 128, above 500 becomes
+	 * 500, and 128 to 500 is kept. For example, 50 gives 128 and 800 gives 500.
+	 * 
+	 */
+	private static int fitThumbSize(int size) {
+		// Must come first, otherwise an unset size would end up as the minimum.
+		if (size <= 0) {
+			return THUMB_SIZE_DEFAULT;
 		}
-		
-		CawCache.putObject("sysObject", "sysObject.dmsSetting", ds);
+		return Math.min(Math.max(size, THUMB_SIZE_MIN), THUMB_SIZE_MAX);
 	}
 }
